The reset and parcel-write operations of PaycoPatternDot are spelled out a second time inside dispatch, and only comments ask maintainers to keep the copies matching. Each should be defined in one place, so a later field change cannot make the two paths disagree. Behaviour must stay the same.

In dispatch, case 3 clears the selection, sets both display positions to Float.MIN_VALUE, drops the animator and puts alpha back to 20. Case 11391 writes seven fields to the parcel by hand. The comments beside them say the first does the same field resets as reset() and the second mirrors writeToParcel field for field. So the class states the same knowledge twice, and nothing but those comments holds the copies together. For the parcel the risk is the larger one: the layout is positional, so a field added or moved in only one copy would shift every later value for whoever reads it back.

I let both cases call the methods they imitate. The opposite direction, with the methods going through dispatch, would tie plain calls to operation codes and boxed arguments for no gain. A third private helper for each pair would only add a name, since the public methods already carry the right meaning.

The call to writeToParcel needs a flags argument that the dispatch branch has never looked at. I pass 0 instead of reading a second element of arg, because a caller that supplies only the parcel must keep working. The cast of arg[0] stays, so a wrong type still fails with ClassCastException. Both cases still leave result untouched. One subtle difference is that a subclass overriding either method would now be honoured by dispatch as well; that seems the better behaviour, but whether any such subclass exists still has to be checked.

Take a selected dot with alpha 255, the value the lock view gives some dots. Code 3 now sets isSelected to false and alpha to 20 through its own assignments; afterwards reset() does so. For a selected dot at row 1, column 2, code 11391 writes 1, 2 and a byte of 1 before the floats and alpha, and delegation should give that same sequence. A test should pin down that each code leaves the same state, or the same parcel contents, as the direct method call.

@@ -136,12 +136,7 @@
                 result = valueAnimator;
                 break;
             case 3:
-                // Same field resets as reset(); keep the two in step when either changes.
-                isSelected = false;
-                displayX = Float.MIN_VALUE;
-                displayY = Float.MIN_VALUE;
-                valueAnimator = null;
-                alpha = 20;
+                reset();
                 break;
             case 4:
                 // arg[0] must be a boxed Integer here and in case 6, a Float in case 5 and a
@@ -160,19 +155,10 @@
             case 2465:
                 result = 0;
                 break;
-            case 11391: {
-                // Mirrors writeToParcel field for field, so a parcel from either path can be read
-                // by the Parcel constructor.
-                Parcel parcel = (Parcel) arg[0];
-                parcel.writeInt(row);
-                parcel.writeInt(col);
-                parcel.writeByte(isSelected ? (byte) 1 : (byte) 0);
-                parcel.writeFloat(dotSize);
-                parcel.writeFloat(displayX);
-                parcel.writeFloat(displayY);
-                parcel.writeInt(alpha);
+            case 11391:
+                // Any flags in arg are ignored; writeToParcel does not use them.
+                writeToParcel((Parcel) arg[0], 0);
                 break;
-            }
             default:
                 return null;
         }
